The fragment base class can only put its progress dialog up at once and take it down at once. When a request is answered quickly, the dialog appears and vanishes within a fraction of a second, which looks like a flicker. Screens should be able to ask for progress that appears only if the work lasts longer than a short wait, and that then stays up long enough to be readable. Each screen should be able to adjust both times. Nothing may appear after the fragment has gone, and screens using the present calls must see no difference.

Today the class offers two operations on its progress dialog. showProgressDialog builds the AlertDialog if progressDialog is null and then calls show on it, and hideProgressDialog does nothing but dismiss it. Neither has any notion of time, so what the user sees depends entirely on how far apart the two calls happen to be.

That is fine for long work and poor for short work. Suppose a screen calls showProgressDialog at 0 ms and its response arrives at 120 ms, where it calls hideProgressDialog. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so a window flashes over the screen for about a tenth of a second. With the new delayed request and its default wait of 300 ms, the same response cancels the request at 120 ms and no dialog is ever shown.

A wait alone only moves the problem. If the response comes at 340 ms, a dialog that appeared at 300 ms would be gone 40 ms later, which is an even shorter flash. So a dialog shown through the delayed path also gets a minimum visible time, 500 ms by default. In this example hideProgressDialog finds 460 ms remaining and schedules the dismissal, so the dialog leaves at about 800 ms. A response at 2000 ms finds the minimum long past and dismisses the dialog immediately.

I add a separate function, showProgressDialogDelayed, instead of giving showProgressDialog a parameter. showProgressDialog is open, so a changed signature would break any subclass that overrides it. RewardsAuthEnrollBaseFragment, RewardsAuthenticationBaseFragment and RewardsExchangePartnerAuthFragment all extend this class, and I have not checked which of its open members they override. A new name leaves overrides and existing calls alone.

The two durations become overridable properties, progressShowDelayMillis and progressMinVisibleMillis. The class already lets subclasses adjust progress behaviour through onBackKeyPressedOnProgress, so this follows an established pattern. It also means that all delayed requests on one screen share one wait, and I need no rule for a second request that asks for a different delay. I make them protected because only the fragment and its subclasses have a use for them.

For the timing I use a Handler on the main looper with two Runnable fields, one for the pending show and one for the pending hide. Keeping them as fields allows removeCallbacks to target them precisely. Elapsed time comes from SystemClock.uptimeMillis, which is the clock that postDelayed itself uses, so a change of the wall clock cannot stretch or shorten the minimum time.

The promise to existing screens rests on delayedShownAt. It is set only after the delayed path has shown the dialog, and showProgressDialog clears it through cancelDelayedProgress. When it is null, hideProgressDialog computes a remaining time of zero and dismisses at once, as it does now. A plain show followed by a plain hide therefore keeps its present timing, and the dialog instance is still kept for reuse.

Mixed use needs clear rules. If showProgressDialog is called while a delayed request is waiting, the immediate request wins: the pending callback is removed, the dialog goes up, and the following hide is immediate too. The same holds if the dialog is only lingering for its minimum time, because the scheduled dismissal must not take down a dialog that someone has just asked for again.

Repeated delayed requests need a rule as well. If one is already waiting, a second does not restart the wait, since several short steps in a row could otherwise keep postponing the dialog while the user sees nothing. If the dialog is already showing, a delayed request removes any scheduled hide and leaves the dialog up. delayedShownAt keeps its first value in that case, so the minimum counts from when the dialog really appeared.

Deferred work raises lifecycle questions that the immediate calls do not have. showProgressDialog uses context!! when it has to build the dialog, so a callback firing after detach would throw. The pending callback therefore checks isAdded first, and onDetach cancels a waiting request. onDetach also dismisses a dialog that the delayed path has put up, because a scheduled dismissal should not run against a window whose host has gone. It leaves a dialog from the plain path alone, which is what happens there now.

onDestroy needs more care. It calls hideProgressDialog so that the dialog does not outlive the fragment, but that call may now only schedule the dismissal. I keep the call, because an override of hideProgressDialog may rely on being reached from there, and I follow it with dismissProgressDialog. That second call cancels whatever is still scheduled and dismisses the dialog right away, and dismissing it twice does no harm.

Two consequences concern screens that choose the new call. During the wait nothing covers the screen, so the user can still tap, and a screen that must block input should stay with showProgressDialog. During the minimum time the dialog outlasts the hide call, so a back key may still reach onBackKeyPressedOnProgress after the work has finished. The function's KDoc states both, since a caller could easily be surprised by either.

I considered applying the wait to showProgressDialog itself, which would fix every screen at once. I reject that because some callers probably depend on the dialog blocking the screen as soon as they start a request, and the authentication screens are likely candidates. Changing the timing beneath them could allow double submissions, so each screen should opt in deliberately.

Tests should control the main looper and pin the boundaries. A hide at 120 ms must leave no dialog showing even once 300 ms have passed, while a hide at 340 ms must keep it showing until 800 ms. A plain show and hide must still dismiss synchronously. Destroying the fragment during the wait, and again during the minimum time, must leave no dialog and no later callback with any effect. A second delayed request at 200 ms must still produce the dialog at 300 ms, not at 500 ms.

@@ -2,7 +2,8 @@
  * A base fragment that tracks its host activity and routes the toolbar's up action to back
  * navigation. It also shows one reusable progress dialog and hands API errors to
  * RewardsApiErrorUtils. The progress dialog is built on first use, dismissed in onDestroy, and
- * sends back-key releases to an overridable hook.
+ * sends back-key releases to an overridable hook. It can be shown at once, or after a short wait
+ * so that quick work does not make it flicker.
  */
 package com.samsung.android.rewards.base
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -34,6 +38,17 @@
 
     private var progressDialog: AlertDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showPendingProgressDialog() }
+    private val delayedHide = Runnable { dismissProgressDialog() }
+    private var isDelayedShowPending = false
+
+    /**
+     * Uptime at which a delayed request put the dialog up. Null while no such dialog is showing,
+     * which includes a dialog shown by showProgressDialog.
+     */
+    private var delayedShownAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedActivity = activity
@@ -41,6 +56,10 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A delayed dialog neither appears nor lingers once the host is gone.
+        if (isDelayedShowPending || delayedShownAt != null) {
+            dismissProgressDialog()
+        }
         attachedActivity = null
     }
 
@@ -85,12 +104,38 @@
     }
 
     open fun hideProgressDialog() {
+        // Only a dialog shown by a delayed request has a minimum time to stay up.
+        val shownAt = delayedShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0) {
+            progressHandler.removeCallbacks(delayedHide)
+            progressHandler.postDelayed(delayedHide, remaining)
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        cancelDelayedProgress()
         // dismiss keeps the instance, so the next showProgressDialog reuses it rather than
         // building a new one.
         progressDialog?.dismiss()
     }
 
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.removeCallbacks(delayedHide)
+        isDelayedShowPending = false
+        delayedShownAt = null
+    }
+
     open fun showProgressDialog() {
+        // An immediate request replaces a waiting one and keeps a lingering dialog up.
+        cancelDelayedProgress()
         if (progressDialog == null) {
             // Built once per fragment instance; context!! throws if this runs while detached.
             progressDialog = AlertDialog.Builder(context!!).run {
@@ -117,10 +162,40 @@
         progressDialog?.show()
     }
 
+    /**
+     * Shows the progress dialog only if hideProgressDialog is not called within
+     * progressShowDelayMillis. Once up, the dialog stays for at least progressMinVisibleMillis,
+     * so it can outlast hideProgressDialog and still pass back keys to onBackKeyPressedOnProgress.
+     * The screen is not blocked during the wait; use showProgressDialog where it has to be.
+     */
+    open fun showProgressDialogDelayed() {
+        if (progressDialog?.isShowing == true) {
+            // A hide that is still waiting belongs to earlier work.
+            progressHandler.removeCallbacks(delayedHide)
+            return
+        }
+        // The wait runs from the first request, so repeated calls do not put the dialog off.
+        if (!isDelayedShowPending) {
+            isDelayedShowPending = true
+            progressHandler.postDelayed(delayedShow, progressShowDelayMillis)
+        }
+    }
+
+    private fun showPendingProgressDialog() {
+        isDelayedShowPending = false
+        if (!isAdded) {
+            return
+        }
+        showProgressDialog()
+        delayedShownAt = SystemClock.uptimeMillis()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissed here so the dialog does not outlive the fragment.
         hideProgressDialog()
+        // hideProgressDialog may only schedule the dismissal, so it is forced here and the dialog
+        // does not outlive the fragment.
+        dismissProgressDialog()
     }
 
     fun handleApiError(
@@ -143,4 +218,12 @@
     open fun onBackKeyPressedOnProgress(): Boolean {
         return false
     }
+
+    /** How long showProgressDialogDelayed waits before the dialog appears. */
+    protected open val progressShowDelayMillis: Long
+        get() = 300L
+
+    /** How long a dialog shown by showProgressDialogDelayed stays up at least. */
+    protected open val progressMinVisibleMillis: Long
+        get() = 500L
 }
